Callers that read a symbol's value have to fetch it as a plain Object and cast it themselves, for example casting a Number value to Long and calling intValue. A wrong cast gives a ClassCastException, a missing value gives a NullPointerException, and a number too large for an int is silently truncated. There is also no way to check a Number symbol against an expected value, or to turn a Minus followed by a Number into one signed number. Symbols should offer checked, typed access to their values, with clear failures that name the offending symbol.

GMLSymbol stores its value as a bare Object. The long constructor stores a Long only when the token is Number. The String constructor stores the text only for String and Identifier tokens. For every other combination the value stays null. The only way to read the value is getValue(), which returns that Object untyped. Every caller must know which constructor produced the symbol and cast to match.

The program already does this. The parameter parser checks isNumber() and then reads the value with ((Long) symbol.getValue()).intValue(). That works only while the isNumber() check in front of it is right and the symbol really carries a Long. The asString comment admits that a Number symbol built through the String constructor has a null value, so the cast-and-unbox would throw a NullPointerException with no hint of which symbol caused it. If a caller forgets the isNumber() check and meets a String symbol, it gets a ClassCastException instead. Either way the failure says nothing about the GML input.

The intValue() call has a quieter flaw. A number literal of 3000000000 is stored as the Long 3000000000. intValue() turns it into -1294967296 and nobody notices. For a parameter such as a direction bit or a timeout, a silently wrapped value is worse than an error.

The fix belongs in the symbol, which is the one place that knows what its value is. I want a getNumberValue() that returns a long. It throws an IllegalStateException when the token is not Number or when there is no value. I want a getIntValue() built on it that throws an ArithmeticException when the long does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE, so callers never truncate. And I want a getStringValue() that returns the text of a String or Identifier symbol and fails the same way otherwise. All three failures should say what was expected and what was found. asString() already renders the token and any value, so I use it in the message. A small private helper builds these IllegalStateExceptions so the three accessors word them alike.

I considered changing getValue() itself to return something typed, or making it throw on a missing value. That would break callers that rely on it returning null or the raw Long today, so getValue() stays exactly as it is. Its Javadoc only gains a pointer to the typed accessors. I also considered parsing the text in the String constructor when the token is Number, so that such symbols get a value. That turns today's quiet null into a possible NumberFormatException inside a constructor the scanner calls. It also changes what asString prints for those symbols. The new accessors cover that case by failing clearly on read, and the constructor stays unchanged.

Comparison has a related gap. isEqual deliberately ignores Number values; its own comment says two Number symbols with different values count as equal. isValueEqual works only for String and Identifier tokens. So there is no way to ask "is this the number 0?" without going through getValue and a cast. I add isNumberValueEqual(long). It returns true only for a Number symbol that carries a value equal to the argument, and false for everything else, including a Number symbol without a value. It does not throw, which matches isValueEqual returning false for foreign tokens. I leave isEqual's behaviour alone because changing what counts as equal could shift any parser logic built on it. I only extend its comment to point at the new method.

The last piece is signed numbers. The scanner delivers a minus sign as its own Minus symbol, and the parameter parser checks isMinus() before expecting a Number. Callers then have to negate the value by hand. I add negated(). It returns a new Number symbol holding the negated value, and it leaves the receiver unchanged. That matters because the predefined symbols such as GMLSymbol.Minus are shared static instances, and copy() shares value references, so nothing here should mutate in place. negated() goes through getNumberValue(), so calling it on a non-number fails with the same IllegalStateException. The one value that cannot be negated is Long.MIN_VALUE, because -Long.MIN_VALUE is Long.MIN_VALUE again in two's complement. For that input negated() throws an ArithmeticException rather than returning a symbol that claims to be negated but is not.

Here is a concrete case. Take new GMLSymbol( GMLToken.Number, 3000000000L ). Today ((Long) getValue()).intValue() yields -1294967296. With the new lines, getNumberValue() returns 3000000000 and getIntValue() throws an ArithmeticException whose message is "Number 3000000000 does not fit into an int". For new GMLSymbol( GMLToken.Number, 42L ), getIntValue() returns 42, isNumberValueEqual( 42 ) is true and isNumberValueEqual( 41 ) is false. negated() returns a Number symbol whose getNumberValue() is -42, and the original still holds 42.

A second case is new GMLSymbol( GMLToken.Number, "12" ). The String constructor leaves the value null for a Number token. Today getValue() returns null and the usual cast-and-unbox throws a NullPointerException. With the new lines, getNumberValue() throws an IllegalStateException reading "Expected " plus the Number token's cleartext plus " symbol with value, found " plus whatever asString() produces for that symbol. isNumberValueEqual( 12 ) simply returns false. A String symbol holding "abc" gets the same treatment. getNumberValue() throws the IllegalStateException instead of a ClassCastException, while getStringValue() returns "abc".

For getStringValue() I check both the token and the null value. A String or Identifier symbol with a null value can be built by passing null to the String constructor. It is also exactly the case in which isEqual and isValueEqual would throw a NullPointerException, so the accessor should report it cleanly instead of returning null. The cast to String is safe once the token check passes, because only the String constructor stores a value for those tokens.

Nothing existing changes behaviour. The constructors, asString, getValue, getTokenCleartext, copy, isEqual, isValueEqual and all the is-helpers keep their code. The only changes to them are the Javadoc for getValue, the class comment that now names the typed accessors, and the extended comment in isEqual. Everything else is new methods, so the scanner and the test tool compile and behave as before. They can move to getIntValue() later to gain the range check.

Tests should pin down several things. getNumberValue and getIntValue must round-trip values in range, including Integer.MIN_VALUE and Integer.MAX_VALUE exactly. getIntValue must throw one past either bound. All three accessors must throw IllegalStateException for the wrong token and for a Number symbol made through the String constructor. getStringValue must work for both String and Identifier tokens and reject a null value. isNumberValueEqual must return false for non-number and valueless symbols. negated() must return a fresh symbol, leave the original untouched, handle zero, and throw on Long.MIN_VALUE.

@@ -3,6 +3,8 @@
 /**
  *
  * GMLSymbol represents any symbol that has been scanned by GMLScanner, with optional value for specific token types such as Number, Identifier and String.
+ * Values can be read typed through getNumberValue, getIntValue and getStringValue, which fail with an
+ * IllegalStateException instead of a ClassCastException or NullPointerException when the symbol carries no such value.
  *
  */
 
@@ -170,6 +172,9 @@
     /**
      *  returns the Value.
      *
+     *  The value is returned untyped and may be null; getNumberValue, getIntValue and
+     *  getStringValue give checked, typed access instead.
+     *
      *  @return  Value of the GMLSymbol.
      */
 
@@ -179,6 +184,42 @@
     }
 
     /**
+     *  returns the value of a Number symbol.
+     *
+     *  @return  Value of the Number symbol.
+     *  @throws  IllegalStateException  if this is no Number symbol or it carries no value.
+     */
+
+    public long getNumberValue()
+    {
+        // Only Number symbols built through the long constructor carry a Long value; a Number
+        // symbol created through the String constructor has none.
+        if ( ( Token != GMLToken.Number ) || ( Value == null ) )
+            throw valueMismatch( GMLToken.Number.asString() );
+
+        return ( (Long) Value ).longValue();
+    }
+
+    /**
+     *  returns the value of a Number symbol as int.
+     *
+     *  @return  Value of the Number symbol.
+     *  @throws  IllegalStateException  if this is no Number symbol or it carries no value.
+     *  @throws  ArithmeticException  if the value does not fit into an int.
+     */
+
+    public int getIntValue()
+    {
+        final long NumberValue = getNumberValue();
+
+        // Refuse instead of truncating, so an oversized literal cannot silently wrap around.
+        if ( ( NumberValue < Integer.MIN_VALUE ) || ( NumberValue > Integer.MAX_VALUE ) )
+            throw new ArithmeticException( "Number " + NumberValue + " does not fit into an int" );
+
+        return (int) NumberValue;
+    }
+
+    /**
      *  returns the current Token as String.
      *
      *  @return  Token we represent as String.
@@ -187,6 +228,21 @@
     public String getTokenCleartext()
     {
         return Token.asString();
+    }
+
+    /**
+     *  returns the value of a String or Identifier symbol.
+     *
+     *  @return  Value of the String or Identifier symbol.
+     *  @throws  IllegalStateException  if this is no String or Identifier symbol or it carries no value.
+     */
+
+    public String getStringValue()
+    {
+        if ( ( ( Token != GMLToken.String ) && ( Token != GMLToken.Identifier ) ) || ( Value == null ) )
+            throw valueMismatch( "String or Identifier" );
+
+        return (String) Value;
     }
 
     /**
@@ -203,6 +259,26 @@
     }
 
     /**
+     *  returns a new Number symbol with the negated value of this Number symbol.
+     *  This symbol stays unchanged.
+     *
+     * @return  Negated Number symbol.
+     * @throws  IllegalStateException  if this is no Number symbol or it carries no value.
+     * @throws  ArithmeticException  if the value cannot be negated.
+     */
+
+    public GMLSymbol negated()
+    {
+        final long NumberValue = getNumberValue();
+
+        // -Long.MIN_VALUE is Long.MIN_VALUE again, so there is no negated value to return.
+        if ( NumberValue == Long.MIN_VALUE )
+            throw new ArithmeticException( "Number " + NumberValue + " cannot be negated" );
+
+        return new GMLSymbol( GMLToken.Number, -NumberValue );
+    }
+
+    /**
      *  Is given symbol of the same type, and for String and Identifier tokens of the same value?
      *
      * @param  R  Second operand.
@@ -212,7 +288,7 @@
     public boolean isEqual( final GMLSymbol R )
     {
         // Number values are not compared, so two Number symbols with different values count as
-        // equal.
+        // equal; isNumberValueEqual compares a Number symbol against a given value.
         if ( Token != R.Token )
             return false;
 
@@ -243,6 +319,22 @@
         return false;
     }
 
+    /**
+     *  Is this a Number symbol with the given value?
+     *
+     * @param  R  Second operand.
+     * @return  Same value?
+     */
+
+    public boolean isNumberValueEqual( final long R )
+    {
+        // Returns false for every token other than Number, and for a Number symbol without value.
+        if ( ( Token == GMLToken.Number ) && ( Value != null ) )
+            return ( ( (Long) Value ).longValue() == R );
+
+        return false;
+    }
+
     // --- [ is - helper methods ] -----------------------------------------------------------
 
     /**
@@ -365,4 +457,18 @@
     {
         return ( Token == GMLToken.Number );
     }
+
+    // --- [ private helper methods ] --------------------------------------------------------
+
+    /**
+     *   Creates the exception thrown when a typed value is requested that this symbol does not carry.
+     *
+     * @param  pExpected  Description of the expected symbol.
+     * @return  Exception naming the expected and the found symbol.
+     */
+
+    private IllegalStateException valueMismatch( final String pExpected )
+    {
+        return new IllegalStateException( "Expected " + pExpected + " symbol with value, found " + asString() );
+    }
 }
